Tapping a tab in the vertical tab column does not change the page. The tab is highlighted, listeners are told and the column scrolls, but the pager stays where it was unless every screen wires this up in its own listener. Tapping a tab should open that tab's page, with an animated page turn by default and a way to switch the animation off. Running setup again, on the same pager or on a new one, should also stop an earlier pager from driving the rebuilt tabs.

Today a tab's click listener calls only selectTab with the tab's fixed position. selectTab records the new index in mSelectedPosition, notifies the listeners and smooth-scrolls the column so the tab is centred. Nothing in that path touches the pager, and the header comment says so outright: a tap reaches the listeners and the scroll, and nothing calls setCurrentItem. So the column and the pager only agree in one direction. Turning the pager moves the tab selection through the page listener, but tapping a tab does not turn the pager.

The cause is structural. setupWithViewPager receives the pager, reads the adapter's count and titles, registers a SimpleOnPageChangeListener and then forgets the pager. Once setup returns, the tabs have no reference to it, so they could not drive it even if they tried. Any screen that wants tap-to-switch has to do it in an OnTabSelectedListener. The category fragment registers such a listener, and it probably does exactly that. Each user of the widget repeats the same glue, and any user that leaves it out gets tabs that do nothing useful.

I want the widget to own this. setupWithViewPager keeps the pager it was given in a field. The click listener goes to a small private handler that first calls selectTab with the position and then, if the pager's current item differs from that position, calls setCurrentItem with the position and a smooth-scroll flag. VerticalViewPager takes ViewPager page listeners and offers getAdapter and getCurrentItem, so it almost certainly extends ViewPager. That means the two-argument setCurrentItem and removeOnPageChangeListener are the library's own methods and need no new import.

The order inside the handler matters. selectTab sets mSelectedPosition to the new index before it loops over the listeners. When the pager then changes page, it calls onPageSelected with the same index. The existing guard compares that index to mSelectedPosition, finds them equal and drops the event. So a tap produces exactly one round of unselect and select callbacks, not a second round echoed back from the pager. If I turned the pager first and selected second, the page event would do the selection, and the handler's own selectTab call would then land on an equal index and report a spurious reselect. Selecting first avoids that, and the reselect semantics of a tap stay as they are.

Take three pages with the pager on page 0, and tap tab 2. Under the present lines, each listener gets onTabUnselected for tab 0 and onTabSelected for tab 2, the column scrolls to centre tab 2, and the pager still shows page 0. Under the new lines the callbacks and the scroll are identical. Then getCurrentItem returns 0, which differs from 2, so setCurrentItem(2, true) runs. The pager's onPageSelected(2) meets mSelectedPosition already at 2 and does nothing. The user ends up on page 2 with one selection event.

Now tap tab 0 while page 0 is showing. selectTab sees the position equal to mSelectedPosition and reports onTabReselected to every listener, exactly as now. The handler then finds getCurrentItem equal to 0 and leaves the pager alone. A reselect never restarts a page turn.

The fragment's listener may already call setCurrentItem inside onTabSelected. That stays harmless. Inside the loop in selectTab, mSelectedPosition is already the new index, so the page event that call provokes is dropped. Afterwards my handler finds the pager already on the tapped page and skips its own call. If the listener does not turn the pager, the widget now does it. Either way, every call site keeps compiling and gets the same callbacks in the same order.

For the option, a boolean field defaults to true and has a setter and a getter. The handler passes it as the second argument to setCurrentItem. Smooth scrolling as the default matches how the column itself moves, since selectTab uses smoothScrollTo. A screen with many pages, where an animated jump across several of them looks busy, can switch it off. I considered a broader switch that turns tap-to-page off entirely for screens that want to decide themselves. But the equality guards already make a listener that turns the pager coexist with the built-in behaviour, so nobody needs that escape hatch. A second flag would only add a state nobody asked for.

Holding the pager also exposes a weakness in re-running setup. Each call registers a new anonymous listener and never removes the previous one. On the same pager this piles up listeners that all do the same guarded thing. On a different pager, the old one would keep calling selectTab on tabs that were rebuilt for the new pager, and could pick an index that does not exist in mTabs. Since taps now drive the stored pager, an old pager still driving the tabs would leave the two halves pointed at different things. So I keep the registered listener in a field typed as ViewPager.OnPageChangeListener. At the start of setup, if a pager and listener were stored, I take the listener off that pager before storing the new pager and registering a fresh listener. That runs before the tab rebuild, so nothing can fire into a half-built list.

Whether the page event arrives before or after the animation makes no difference to correctness. With smooth scrolling, ViewPager probably dispatches onPageSelected as soon as the target item is set, before the scroll settles. Without it, the event comes during the jump. In both cases mSelectedPosition already holds the target, so the guard drops it. The column's smoothScrollTo from selectTab and the pager's page turn simply run at the same time.

There are a few edge cases. Tabs are only built inside setupWithViewPager, after the pager field is set, so a click can never find it unset. That is why I add no null check in the handler. If the adapter shrinks after setup, a stale tab may point past the last page. setCurrentItem clamps to the adapter's range, so the pager lands on the last page while the tab keeps its own index, and running setup again fixes the tabs as it already does for titles. The initial selection is still recorded without callbacks or scrolling, and tapping never moves the pager when it already shows the tapped page.

Two comments become false and need mending. The header must stop saying that nothing calls setCurrentItem. It should say that a tap turns the pager, animated unless switched off, that the page event which follows is dropped, and that setup takes off the listener an earlier setup left. The comment on the click listener should mention the page turn after the reselect note. The comment on the page-listener guard gains a sentence explaining that it also swallows the event a tap causes. The new fields and the handler get short comments in the same style as the rest of the class.

A test should pin down five things. First, tapping tab 2 with the pager on page 0 leaves getCurrentItem at 2 and produces exactly one onTabSelected and one onTabUnselected per listener, with no reselect. Second, tapping the current tab produces only onTabReselected and leaves the pager untouched. Third, after setSmoothScrollOnTabClick(false), the pager receives the non-animated call. Fourth, after setup has run twice with two different pagers, a page change on the first pager no longer reaches the listeners. Fifth, a listener that itself calls setCurrentItem inside onTabSelected still sees exactly one selection per tap.

@@ -2,10 +2,11 @@
  * Builds one tab per adapter page inside a vertical LinearLayout held by this ScrollView. It keeps
  * a single selected index, and both tab taps and pager page changes drive that index through
  * selectTab. setupWithViewPager must run before any tab is tapped or fetched, because it rebuilds
- * the tabs from the adapter's count and titles and registers a page listener on the pager.
- * selectTab notifies every registered listener and then scrolls the column so that the chosen tab
- * is centred. A tab tap only reaches the listeners and the scroll; nothing here calls
- * setCurrentItem on the pager.
+ * the tabs from the adapter's count and titles and registers a page listener on the pager, taking
+ * off the one an earlier setup left. selectTab notifies every registered listener and then scrolls
+ * the column so that the chosen tab is centred. A tab tap also turns the pager to the tab's page,
+ * animated unless smooth scrolling on tap is switched off; the page event that follows finds the
+ * tab already selected and is dropped.
  */
 package com.quanevel.rm.views.verticalviewpager;
 
@@ -40,6 +41,18 @@
      * any out-of-range value as having no old tab.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The pager given to the last setupWithViewPager call; a tab tap turns it to the tapped page.
+     */
+    private VerticalViewPager mViewPager;
+    /**
+     * The page listener registered on mViewPager, kept so a later setup can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Whether a tab tap animates the pager to the page or jumps there at once.
+     */
+    private boolean mSmoothScrollOnTabClick = true;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -57,7 +70,25 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets whether tapping a tab animates the pager to its page (the default) or jumps there
+     * without animation. Page changes that start from the pager itself are not affected.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        mSmoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return mSmoothScrollOnTabClick;
+    }
+
     public void setupWithViewPager(VerticalViewPager viewPager) {
+        // A listener left on an earlier pager would keep driving these tabs after they are rebuilt
+        // for a new one, and the same pager would gain another listener on every setup.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         // Clearing both lists first lets setup run again without doubling the tabs.
         mTabStrip.removeAllViews();
         mTabs.clear();
@@ -76,22 +107,24 @@
             title.setText(pageTitle == null ? "" : pageTitle);
             tab.mTabView.addView(title);
             // The click goes through selectTab, so tapping the tab that is already selected
-            // reports a reselect rather than a change.
-            tab.mTabView.setOnClickListener(v -> selectTab(tab.mPosition));
+            // reports a reselect rather than a change; it then turns the pager to the tab's page.
+            tab.mTabView.setOnClickListener(v -> onTabClicked(tab.mPosition));
             mTabs.add(tab);
             mTabStrip.addView(tab.mTabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // The starting selection is recorded without notifying listeners or scrolling, so no
         // onTabSelected fires for the initial page.
         mSelectedPosition = count > 0 ? viewPager.getCurrentItem() : -1;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Without this check, a page event for the tab already selected would reach
-                // listeners as a reselect.
+                // listeners as a reselect. It also drops the event a tab tap causes, since the
+                // tap has already moved mSelectedPosition to that page.
                 if (position != mSelectedPosition) selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -116,6 +149,19 @@
         // Centres the tab: in a 600 px column, a 100 px tab at top 1000 gives 1000 - (600 - 100) /
         // 2 = 750.
         smoothScrollTo(0, tabView.getTop() - (getHeight() - tabView.getHeight()) / 2);
+    }
+
+    /**
+     * Handles a tap: selects the tab first, so the page event the pager then sends finds
+     * mSelectedPosition already at position and is ignored, and then turns the pager to the page.
+     * Tabs exist only after setupWithViewPager, so mViewPager is set whenever this runs.
+     */
+    private void onTabClicked(int position) {
+        selectTab(position);
+        // Reselecting the tab of the page already shown leaves the pager where it is.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, mSmoothScrollOnTabClick);
+        }
     }
 
     public int getTabCount() {
